A floor whose items come from its URL has no record of whether those items are being fetched, have been fetched, or failed to arrive. Today a caller can only check "URL set and no items yet". That check stays true while a request is in flight and after the server answers with an empty list, so the same floor can be requested again and again. A late answer from an outdated request can also overwrite items that were set in the meantime. Floors should keep their own client-side load state, so that screens fetch each floor once, retry only after a failure, and drop stale answers.

This class is one floor of a waterfall page, filled by fastjson from the server's answer. Among its fields is `url`, which the class comment calls "the URL that loads its items", and `data`, the items themselves. Some floors arrive with `data` already filled. Others arrive with only a URL and must be fetched later. The class holds both pieces but knows nothing about the step between them. Nothing in it records that a fetch has started, finished or failed.

Callers therefore make the decision from the two raw fields. RetrieveActivity, for example, fetches a floor when its url is non-empty and its data is null or has no elements. That test is the only state there is, and it cannot tell three situations apart. In the first, nothing has happened yet. In the second, a request is running. In the third, the server answered and the answer was an empty list. All three look the same, because `data` is null or empty in each.

Take a floor with a non-empty `url` and `data` null. It is bound, a request goes out, and before the answer arrives the floor is bound again, by scrolling or a refresh. Today the caller's test is still true, so a second request goes out. With the new state, the first request has moved the floor to ITEM_LOAD_RUNNING, and `needsItemLoad()` returns false until that request finishes or fails. Now let the server answer with an empty list. Today `data` becomes an empty list and the test stays true forever, so every bind fetches again. With the new state, `finishItemLoad` stores the empty list and marks the floor ITEM_LOAD_DONE. `needsItemLoad()` then stays false, because it only answers true for ITEM_LOAD_IDLE or ITEM_LOAD_FAILED.

A failure is the opposite case. Today, if the request fails, nothing is written, so the next bind retries. That is the right behaviour, but it happens only by accident. I keep it on purpose: `failItemLoad` sets ITEM_LOAD_FAILED, and `needsItemLoad()` treats that like idle, so a later bind fetches again.

The second weakness is stale answers. A request takes time. Meanwhile code can call `setData` directly, as CommonPlayActivity does when it builds a floor from another item, or `setUrl` can point the floor elsewhere. When the old request returns, the caller has no way to know it is outdated, so it would write its items over the newer ones. To stop that, I give every started load a token from a counter. `beginItemLoad()` increments `itemLoadToken` and returns it. `finishItemLoad(token, items)` and `failItemLoad(token)` only act when the token is still current and the state is still ITEM_LOAD_RUNNING; otherwise they return false and change nothing. Anything that replaces the floor's content also bumps the counter through a small private helper, so any token handed out before is dead.

I considered a plain boolean "loading" flag. It fixes the duplicate requests, but it cannot mark an empty answer as final, and it cannot reject a late answer after the content has been replaced. A holder for a callback or future inside the bean was another option, but that would tie a data object to the networking code, and the class has no such dependency today. An int state plus an int token is enough and stays inside what this class already is.

The constraint I have to watch is fastjson. The class is parsed by it and may well be serialized back somewhere, so I must not add bean properties to its JSON. fastjson works through getters, setters and public instance fields. Both new fields are private and `transient`. None of the new public methods starts with `get`, `is` or `set`: they are `needsItemLoad`, `beginItemLoad`, `finishItemLoad`, `failItemLoad` and `itemLoadState`. The public constants are static, and fastjson ignores static fields. The one new method with an `is` prefix, `isCurrentItemLoad`, is private and takes a parameter, so it is not a property either. The JSON a server sends, and anything stored from this object, keeps exactly the same shape.

`setData` and `setUrl` keep their existing effect on their fields. Only the bookkeeping is new. `setData` now counts as an explicit decision about the floor's content. A non-empty list moves the floor to ITEM_LOAD_DONE. A null or empty list moves it back to ITEM_LOAD_IDLE so it can be fetched. Either way any running load is dropped. This also covers parsing: when fastjson calls `setData` with items sent inline, the floor is DONE, and `needsItemLoad()` would have been false anyway because `data` is not empty. For `setUrl`, I only reset when the value really changes and the floor is not already DONE. A running or failed load for the old URL means nothing for the new one, so the floor goes back to idle with a fresh token. If items are already present, I leave `data` and the DONE state alone. Clearing items on a URL change would be a new behaviour that no caller asks for.

`finishItemLoad` writes the field directly rather than going through `setData`. Otherwise the setter's invalidation would bump the token in the middle of finishing and run the wrong state logic. An answer that is null is stored as null and still ends in ITEM_LOAD_DONE. The request finished, and re-fetching a floor the server declines to fill is exactly the loop I want to end. A caller that treats a null answer as a failure can call `failItemLoad` instead.

For `needsItemLoad()` I test the URL with `url != null && url.length() > 0`. That matches the meaning of the emptiness test callers already use, a null or zero-length string, and it needs no new import. The file has no access to the platform's text helpers today, and the standard library covers it.

On threading: the object has no synchronization now, and I keep it that way. The load methods are meant to be called from the thread that binds floors and receives their answers. Callbacks are probably delivered on the UI thread already, but each caller still has to be checked when it adopts the new methods. The token never collides with NO_ITEM_LOAD: the counter starts at zero and is only ever incremented, so every token handed out is positive.

Nothing existing changes for current callers. The getters still return the same values. `getRowData` still returns `data`, and it now carries a comment saying the list may be empty until the floor is loaded. The class comment gets one sentence about the client-side load state. The new comment on `getUrl` names `needsItemLoad()` as the place to ask whether a fetch is due. Callers such as RetrieveActivity can move to `beginItemLoad`/`finishItemLoad` at their own pace, since the old test still works exactly as before.

A test should pin down the following. A fresh floor with a non-empty URL and no data needs a load, and gets a positive token from `beginItemLoad()`. A second `beginItemLoad()` before an answer returns NO_ITEM_LOAD. Finishing with an empty list leaves `needsItemLoad()` false. Failing makes it true again. After `setData` with items, or `setUrl` with a different value during a load, `finishItemLoad` with the old token returns false and leaves `data` untouched. `setUrl` with the same value leaves a running load in place. Finally, a floor built by fastjson from JSON with inline items reports ITEM_LOAD_DONE, and its serialized form contains no new keys.

@@ -6,9 +6,21 @@
 
 /**
  * One floor of a waterfall page as the server sends it (parsed by fastjson): its template, title,
- * images, the URL that loads its items, and the items themselves.
+ * images, the URL that loads its items, and the items themselves. On the client only, the floor
+ * also tracks whether its items are being loaded from that URL, so each floor is fetched once.
  */
 public class WaterfallRowObject implements IWaterfallRowObject<MediaExtend> {
+    /** No load of the floor's items has started, or the last one was dropped. */
+    public static final int ITEM_LOAD_IDLE = 0;
+    /** A load of the floor's items from its URL is running. */
+    public static final int ITEM_LOAD_RUNNING = 1;
+    /** The floor has its items, loaded from its URL or set directly. */
+    public static final int ITEM_LOAD_DONE = 2;
+    /** The last load of the floor's items failed; the floor may be loaded again. */
+    public static final int ITEM_LOAD_FAILED = 3;
+    /** Returned by {@link #beginItemLoad()} when no load should start. */
+    public static final int NO_ITEM_LOAD = -1;
+
     private String style_template;
     private String name;
     private String title;
@@ -23,12 +35,17 @@
     private Object dataExtra;
     private List<MediaExtend> data;
     private List<RecommendFloorData.MediaData> localData;
+    /** Client-side state of loading {@link #data} from {@link #url}; never part of the server JSON. */
+    private transient int itemLoadState = ITEM_LOAD_IDLE;
+    /** Counts started and dropped loads so that an answer to an outdated load can be told apart. */
+    private transient int itemLoadToken;
 
     @Override
     public String getTemplateStyle() {
         return style_template;
     }
 
+    /** The floor's items; null or empty until they are sent by the server or loaded from the URL. */
     @Override
     public List<MediaExtend> getRowData() {
         return data;
@@ -93,12 +110,31 @@
         this.title = title;
     }
 
+    /**
+     * The URL that loads the floor's items when the server does not send them with the floor;
+     * {@link #needsItemLoad()} tells whether they still have to be fetched.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
         this.url = url;
+        if (changed && itemLoadState != ITEM_LOAD_DONE) {
+            // A load running or failed for the old URL says nothing about the new one.
+            invalidateItemLoad(ITEM_LOAD_IDLE);
+        }
+    }
+
+    /**
+     * Whether the floor's items still have to be fetched from {@link #getUrl()}: the floor has a URL,
+     * holds no items yet, and no load is running or has finished.
+     */
+    public boolean needsItemLoad() {
+        return url != null && url.length() > 0
+                && (data == null || data.isEmpty())
+                && (itemLoadState == ITEM_LOAD_IDLE || itemLoadState == ITEM_LOAD_FAILED);
     }
 
     public String getImg() {
@@ -164,6 +200,57 @@
 
     public void setData(List<MediaExtend> data) {
         this.data = data;
+        // Items set directly win over any load still running for this floor.
+        invalidateItemLoad(data == null || data.isEmpty() ? ITEM_LOAD_IDLE : ITEM_LOAD_DONE);
+    }
+
+    /**
+     * Marks the start of a load of the floor's items from its URL.
+     *
+     * @return the token to hand to {@link #finishItemLoad(int, List)} or {@link #failItemLoad(int)},
+     *         or {@link #NO_ITEM_LOAD} when {@link #needsItemLoad()} is false and nothing should be fetched
+     */
+    public int beginItemLoad() {
+        if (!needsItemLoad()) {
+            return NO_ITEM_LOAD;
+        }
+        itemLoadToken++;
+        itemLoadState = ITEM_LOAD_RUNNING;
+        return itemLoadToken;
+    }
+
+    /**
+     * Stores the items of a finished load, even an empty list, so the floor is not fetched again.
+     * An answer to a load that was dropped in the meantime (the URL changed or items were set
+     * directly) is ignored.
+     *
+     * @return whether the items were taken
+     */
+    public boolean finishItemLoad(int token, List<MediaExtend> items) {
+        if (!isCurrentItemLoad(token)) {
+            return false;
+        }
+        this.data = items;
+        itemLoadState = ITEM_LOAD_DONE;
+        return true;
+    }
+
+    /**
+     * Records that a load failed, so that a later {@link #needsItemLoad()} asks for it again.
+     *
+     * @return whether the failure belonged to the current load
+     */
+    public boolean failItemLoad(int token) {
+        if (!isCurrentItemLoad(token)) {
+            return false;
+        }
+        itemLoadState = ITEM_LOAD_FAILED;
+        return true;
+    }
+
+    /** The load state of the floor's items, one of the ITEM_LOAD_ constants. */
+    public int itemLoadState() {
+        return itemLoadState;
     }
 
     public List<RecommendFloorData.MediaData> getLocalData() {
@@ -173,4 +260,14 @@
     public void setLocalData(List<RecommendFloorData.MediaData> localData) {
         this.localData = localData;
     }
+
+    private boolean isCurrentItemLoad(int token) {
+        return token != NO_ITEM_LOAD && token == itemLoadToken && itemLoadState == ITEM_LOAD_RUNNING;
+    }
+
+    /** Drops any load handed out so far and moves the floor to the given state. */
+    private void invalidateItemLoad(int newState) {
+        itemLoadToken++;
+        itemLoadState = newState;
+    }
 }
